The level-one test steps can only answer a check question right. A test of what happens after a wrong answer has to look up a wrong option itself, and there is no step for submitting with nothing chosen or for checking that the user stays where they are. Choosing an option by a text that the dialog does not offer still submits, so an unanswered question passes for an answered one. Tests should be able to answer wrong with any of the wrong options, submit unanswered and check that the step holds. An option that is not offered should fail the test.

The steps around the check question go one way only. `answerCfuRight` waits for the dialog, reads the question from `tvCfuQuestion`, asks `rightOption` for the matching text and hands it to `clickOption`. That serves a test that walks a user forward. A test that wants the user held back has no counterpart, although the question bank already holds everything needed to find a wrong option: each question carries an `answer` key and a list of `options`, each with its own `option` key and a `value` text.

The obvious workaround is to call `clickOption` with a text picked by hand, and that is where the present code is weak. It loops over the four radio buttons, clicks those whose text equals the argument, then clicks `btnSumbitCfu` whatever the loop did. If nothing matched, the dialog is submitted with no option chosen by the step, and the caller hears nothing of it.

For right answers this does limited harm, since the step probably does not advance and some later wait fails, though with a message far from the cause. For wrong answers it is much worse. A test that expects the user to stay put would be satisfied by an unanswered submit just as well as by a wrong one, so a misspelt option would give a green test that proves nothing. A wrong-answer step therefore needs `clickOption` to insist on its match first.

I make `clickOption` collect the labels it reads and assert that the wanted text is among them before it submits. The labels go into the message, so a mismatch can be read straight from the failure. Its own comment already promises to check the option shown with that text, so a caller who keeps to that notices nothing. A caller who passed an unknown text in order to submit blank does notice, and for that intent I add `submitCfuUnanswered`, which says what it does.

That step also asserts beforehand that none of the four buttons is checked. Otherwise a dialog that opens with an option preselected, or one where an earlier step left a choice, would again be called something it is not. Both it and `clickOption` walk the same four ids, so the array moves into a constant, `CFU_OPTIONS`, rather than being written out twice.

For the wrong options I see two sources: the labels in the dialog, or the bank. Taking the first label that differs from the right one is tempting, but a radio button left over from a question with fewer options could then be picked, carrying whatever text the layout gives it. The bank says which texts really are wrong options of this question, and `clickOption` then confirms that the dialog offers the chosen one. So `wrongOptions` reads the bank, just as `rightOption` does.

Both lookups filter the same list by the same comparison, once for equal and once for unequal, so I put it into `optionTexts` with a flag. `rightOption` keeps its contract: the text of the first option whose key equals the answer, and null when the bank lacks the question or no option carries the answer's key. `answerCfuRight` relies on that null for its `assertNotNull`, so returning an empty string or throwing there is no choice.

Take a question whose options are a: Red, b: Blue and c: Green, with the answer b. Under the present lines `rightOption` gives Blue, and there is nothing to ask for the others. Under the new lines `rightOption` still gives Blue, and `wrongOptions` gives Red and Green in that order. Calling `answerCfuWrong` with index 1 clicks Green; with index 2 it fails, and the message names the index, the question and the two wrong texts.

Now take `clickOption` with the text Purple on that same dialog. Today no button is clicked and the submit button is, so the dialog goes off with no option chosen. With the new lines the assertion fails before the submit, saying that Purple is wanted and listing the labels of all four buttons. With the text Blue the two behave alike: the button is clicked, then the dialog is submitted.

One corner comes from options being clicked by text rather than by key. If a wrong option is worded exactly like the right one, `clickOption` clicks every button with that label, and which of them ends up checked depends on their order. `wrongOptions` therefore drops any text that is also a right one. If nothing is left, `answerCfuWrong` fails on its index check instead of submitting an ambiguous answer. Whether the bank holds blank or null texts for unused options still has to be checked.

The index parameter is there because the wrong options need not be equal from a test's point of view, and a loop over them is the natural way to show that none lets the user through. The variant without arguments waits for the dialog and takes index 0, which is enough for most tests. The wait moves out of the existing variant into `awaitCfu`, with the same message and the same 10000 limit, and hands the dialog back, so a test can hold it for the indexed or the unanswered step.

Answering wrong is only half of such a test; the other half is that nothing moves. `awaitSource` does not show that: it returns as soon as the stored step equals the expected one, which right after a wrong answer is true at once, before any reply could have changed it. So I add `assertSourceStays`, which checks the step, keeps the loop running for up to 3000 while it watches for any change, and fails with the step it moved to.

A negative check like this always has a limit: a reply slower than the window slips past it. I take 3000 because the wait for the reaction to a finished video uses the same figure, and a longer one would be paid in full by every passing test. I leave the dialog's fate after a wrong answer out of these steps. Whether the app closes it, keeps it or sends the user back to the video is for the tests themselves to state, and I have not established it here.

A test that uses these steps should pin down that each wrong option in turn keeps the step, that an unanswered submit keeps it too, and that the right answer afterwards still moves it on. That last part guards against a wrong-answer test that holds only because the screen is stuck. The class comment lists what the steps cover, so it should now say that check questions can be answered right, wrong or not at all.

@@ -26,17 +26,26 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import testing.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Level one's tests' steps: a sub-module opened from the dashboard's drawer, videos, PDFs, check questions, the step reached. */
+/**
+ * Level one's tests' steps: a sub-module opened from the dashboard's drawer, videos, PDFs, check
+ * questions (answered right, wrong or not at all), the step reached or kept.
+ */
 public final class LevelOneScreens {
+
+    /** The radio buttons of a check question's dialog. */
+    private static final int[] CFU_OPTIONS = {R.id.rbtOption1, R.id.rbtOption2, R.id.rbtOption3, R.id.rbtOption4};
 
     private LevelOneScreens() {
     }
@@ -155,35 +164,94 @@
 
     /** Answers the check question (the latest dialog) right, from the stand-in's question bank. */
     public static void answerCfuRight() {
-        assertTrue("check question shown", TestBackend.idleUntil(() -> cfuShown() != null, 10000));
-        answerCfuRight(cfuShown());
+        answerCfuRight(awaitCfu());
     }
 
     public static void answerCfuRight(Dialog cfu) {
-        String question = ((TextView) cfu.findViewById(R.id.tvCfuQuestion)).getText().toString();
+        String question = questionOf(cfu);
         String right = rightOption(question);
         assertNotNull("question of the bank: " + question, right);
         clickOption(cfu, right);
     }
 
-    /** Checks the option shown with that text in a check-question dialog and submits it. */
+    /** Answers the check question (the latest dialog) wrong, with the first wrong option of the stand-in's question bank. */
+    public static void answerCfuWrong() {
+        answerCfuWrong(awaitCfu(), 0);
+    }
+
+    /**
+     * Answers the check question with one of its wrong options, counted from 0 in the question
+     * bank's order (so that a test can go through them all).
+     */
+    public static void answerCfuWrong(Dialog cfu, int which) {
+        String question = questionOf(cfu);
+        List<String> wrong = wrongOptions(question);
+        assertTrue("wrong option " + which + " of the question: " + question + "; wrong ones " + wrong, which < wrong.size());
+        clickOption(cfu, wrong.get(which));
+    }
+
+    /** Submits the check question with none of its options checked. */
+    public static void submitCfuUnanswered(Dialog cfu) {
+        for (int id : CFU_OPTIONS) {
+            RadioButton option = cfu.findViewById(id);
+            assertFalse("option already checked: " + option.getText(), option.isChecked());
+        }
+        submitCfu(cfu);
+    }
+
+    /** The check question's dialog, waiting for it to show. */
+    public static Dialog awaitCfu() {
+        assertTrue("check question shown", TestBackend.idleUntil(() -> cfuShown() != null, 10000));
+        return cfuShown();
+    }
+
+    private static String questionOf(Dialog cfu) {
+        return ((TextView) cfu.findViewById(R.id.tvCfuQuestion)).getText().toString();
+    }
+
+    /** Checks the option shown with that text in a check-question dialog and submits it; fails if no option has the text. */
     public static void clickOption(Dialog cfu, String text) {
-        for (int id : new int[]{R.id.rbtOption1, R.id.rbtOption2, R.id.rbtOption3, R.id.rbtOption4}) {
+        List<String> shown = new ArrayList<>();
+        for (int id : CFU_OPTIONS) {
             RadioButton option = cfu.findViewById(id);
-            if (option.getText().toString().equals(text)) option.performClick();
-        }
+            String label = option.getText().toString();
+            shown.add(label);
+            if (label.equals(text)) option.performClick();
+        }
+        // (submitted without a match, the question would go unanswered and pass for a wrong answer)
+        assertTrue("option \"" + text + "\" offered; options " + shown, shown.contains(text));
+        submitCfu(cfu);
+    }
+
+    private static void submitCfu(Dialog cfu) {
         cfu.findViewById(R.id.btnSumbitCfu).performClick();
     }
 
     /** The right option's text of a question of the stand-in's question bank. */
     public static String rightOption(String question) {
+        List<String> right = optionTexts(question, true);
+        return right.isEmpty() ? null : right.get(0);
+    }
+
+    /** The wrong options' texts of a question of the stand-in's question bank, in its order; empty if it lacks the question. */
+    public static List<String> wrongOptions(String question) {
+        List<String> wrong = optionTexts(question, false);
+        // (options are clicked by their text, so one worded like the right option cannot serve as a wrong one)
+        wrong.removeAll(optionTexts(question, true));
+        return wrong;
+    }
+
+    /** The texts of the bank question's options that are the answer (right) or are not. */
+    private static List<String> optionTexts(String question, boolean right) {
+        List<String> texts = new ArrayList<>();
         JsonObject q = bankQuestion(question);
-        if (q != null) {
-            for (JsonElement o : q.getAsJsonArray("options"))
-                if (o.getAsJsonObject().get("option").getAsString().equals(q.get("answer").getAsString()))
-                    return o.getAsJsonObject().get("value").getAsString();
-        }
-        return null;
+        if (q == null) return texts;
+        String answer = q.get("answer").getAsString();
+        for (JsonElement e : q.getAsJsonArray("options")) {
+            JsonObject option = e.getAsJsonObject();
+            if (option.get("option").getAsString().equals(answer) == right) texts.add(option.get("value").getAsString());
+        }
+        return texts;
     }
 
     /** The question of that text in the stand-in's question bank (content.json), or null. */
@@ -202,6 +270,13 @@
         assertEquals(expected, source());
     }
 
+    /** Checks that the stored step is the expected one and stays so while a reply may still come in, as after a wrong answer. */
+    public static void assertSourceStays(String expected) {
+        assertEquals(expected, source());
+        boolean moved = TestBackend.idleUntil(() -> !source().equals(expected), 3000);
+        assertFalse("step " + expected + " left for " + source() + "; " + Screens.shown(), moved);
+    }
+
     public static String source() {
         return ctx().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE).getString("SOURCE", "");
     }
